Seven providers in this Dagger module each wrap a single returned expression in a block body with its own return statement, so the braces take up more room than the bindings themselves. Please simplify these providers so that each reads directly as the value it supplies. The bindings, their scopes, qualifiers and types, and the explanatory comments must stay as they are.

Each of the seven providers does exactly one thing: it evaluates one expression and returns it. provideComputationScheduler returns Schedulers.computation(), provideResources returns context.resources, and provideDeviceInfo returns the parameter it receives. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. In a module whose whole job is to map a type to a value, that repeated scaffolding hides the mapping.

Kotlin's expression body fits this case directly, so I will use it for all seven. Where the expression is short and has no comment, it goes on the same line as the signature. Where there is a comment, or where the signature and the call together would make a long line, the expression goes on the next line after the equals sign. Kotlin allows comments between the equals sign and the expression, so the notes on blocking work, the default preferences file, the application context and the HardwareConfig instance can stay right beside the code they explain, with their wording unchanged.

I will keep every declared return type, although an expression body would let me omit it. Dagger builds the binding key from the return type, so this matters most in provideDeviceInfo: with an inferred type the method would provide HardwareConfig, while also asking for HardwareConfig as its parameter, and DeviceInfo would no longer be bound here. For the calls into Java libraries, such as Schedulers.io(), an explicit type also keeps the signature non-null instead of leaving a platform type. I also considered @Binds for DeviceInfo, since that provider only returns its argument. A @Binds method has to be abstract, though, so it would need a separate abstract type next to these concrete methods. That is more structure, not less.

The results are the same for any input. If provideContext receives an Application called app, the present body returns app.applicationContext, and the new one evaluates to the same property of the same object. If provideDeviceInfo receives a HardwareConfig called config, both forms hand back config itself, typed as DeviceInfo. The annotations are not touched, so provideDeviceInfo and provideContext remain singletons, while provideResources, provideSharedPreferences and provideLocalBroadcastManager remain unscoped.

Nothing else has to change. NeutronPlayplexLegacyAppModule includes this module by its class, and the function names, parameters and return types all stay as they are, so that include keeps working. The main check is that the Dagger component still compiles, because a changed binding key would probably show up there as a missing or duplicate binding. A small unit test could also pin down that provideDeviceInfo returns the same instance it was given, and that provideContext returns the applicationContext of the Application passed in, not the Application argument itself.

@@ -35,18 +35,15 @@
     @Singleton
     @Provides
     @IoScheduler
-    fun provideIOScheduler(): Scheduler {
+    fun provideIOScheduler(): Scheduler =
         // Schedulers.io() runs work on a pool of threads that grows as needed, so blocking disk or
         // network calls belong on this qualifier.
-        return Schedulers.io()
-    }
+        Schedulers.io()
 
     @Provides
     @Singleton
     @ComputationScheduler
-    fun provideComputationScheduler(): Scheduler {
-        return Schedulers.computation()
-    }
+    fun provideComputationScheduler(): Scheduler = Schedulers.computation()
 
     @Provides
     @Singleton
@@ -57,34 +54,28 @@
      * Unscoped, so each injection reads context.resources again from the application context.
      */
     @Provides
-    fun provideResources(context: Context): Resources {
-        return context.resources
-    }
+    fun provideResources(context: Context): Resources = context.resources
 
     @Provides
-    fun provideSharedPreferences(context: Context): SharedPreferences {
+    fun provideSharedPreferences(context: Context): SharedPreferences =
         // The app's default preferences file, with no custom name or mode.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     @Provides
     @Singleton
-    fun provideContext(application: Application): Context {
+    fun provideContext(application: Application): Context =
         // Every Context injected through this graph is the application context, so objects that
         // keep it hold no Activity.
-        return application.applicationContext
-    }
+        application.applicationContext
 
     @Provides
-    fun provideLocalBroadcastManager(application: Application): LocalBroadcastManager {
-        return LocalBroadcastManager.getInstance(application)
-    }
+    fun provideLocalBroadcastManager(application: Application): LocalBroadcastManager =
+        LocalBroadcastManager.getInstance(application)
 
     @Provides
     @Singleton
-    fun provideDeviceInfo(hardwareConfig: HardwareConfig): DeviceInfo {
+    fun provideDeviceInfo(hardwareConfig: HardwareConfig): DeviceInfo =
         // The injected HardwareConfig is returned as is, so a DeviceInfo request gets that same
         // instance, cached by the singleton scope.
-        return hardwareConfig
-    }
+        hardwareConfig
 }
